On the repair request form, what a tap in the image grid does depends on how the images got there. Straight from the picker, removing one image removes just that one. After the user has looked through them in the gallery and confirmed, removing one image wipes every image, and they must all be picked again. Opening the gallery also ignores which image was tapped.

Taps should always act on the tapped image: removal takes only that image and its upload path, the gallery opens on it, and a remove click on the add entry removes nothing.

The grid draws from oldItems, while listPath carries the paths to upload and mAlbumFiles carries the selection that goes back to the picker. All three have to agree position by position, because removing one image means removing the same index from each. Today that agreement is kept by hand in several places, and the places do not do quite the same thing.

The difference that hurts is the entry type. The picker's result handler calls setType(1) on each ImageBean it builds. The gallery's result handler builds the same kind of entry from the same kind of AlbumFile but never sets a type. The child click listener then decides what to do from bean.getType() == 1: a match removes one position, and anything else clears oldItems and listPath, replaces mAlbumFiles with an empty list and leaves only an add entry. So merely confirming the gallery turns a single removal into a full reset.

Take three files, a, b and c, chosen in the picker. The grid holds three image entries and the add entry, and listPath is a, b, c. A child click at position 1 gives a, c and the add entry, with listPath a, c. Now the user taps an image first, leaves everything checked in the gallery and confirms. The grid holds the same three files, but the same child click at position 1 lands in the else branch: one add entry remains, listPath is empty and the picker would open with nothing checked. With the new lines both routes end at a, c and the add entry, and mAlbumFiles holds a and c.

The smallest remedy would be one more setType(1) in the gallery handler. It would cure the example, but it leaves two copies of the rebuild loop that can drift apart again, and a branch whose only purpose is to throw the selection away. I prefer to have one method, applySelection, which takes a list of files, makes it the selection and derives the grid and the paths from it. Both result handlers then hand over their result and contain nothing else.

Removal itself should not depend on the type at all. What matters is whether the entry is an image or the add entry, and isShowAdd already answers that; the item click listener uses the same test to choose between picker and gallery. The child listener therefore ignores the add entry and calls removeImage for everything else. I still set type 1 on every image entry, because ChooseImgAdapter may well look at it, and an entry for a local file should look the same to the adapter whichever screen it came through.

The add entry deserves a thought of its own. It is created with only setShowAdd(true), so under the present test a child click on it also reaches the branch that clears everything. Whether the adapter's layout ever offers a clickable child on that entry has to be checked in ChooseImgAdapter, but there is no sensible reading in which clicking there should wipe the images. Ignoring it is right in either case.

The other tap that forgets its position is the one that opens the gallery. The item click listener receives position, then calls showImage without it, and the gallery builder is given only the checked list, the checkable flag and the widget. Nothing tells it where to start, so it probably starts at the first image even when the user tapped the fifth. The album library's gallery wrapper has currentPosition for exactly this, so showImage takes the position and passes it on. Image entries come first in the grid and follow the order of mAlbumFiles, so a grid position is also a valid index into the list the gallery shows.

That ordering is the invariant everything rests on, so I want it written down on the fields. applySelection walks the files once, adding one entry and one path for each, and puts the add entry last if there is room. removeImage then takes the same index out of mAlbumFiles, listPath and oldItems. The present code guards the path removal with position < listPath.size(); with both lists filled in one loop, and with image entries alone reaching removeImage, that guard has nothing left to catch.

mAlbumFiles starts as null and I leave it that way, since the field is public and its comment promises it. removeImage cannot meet the null: it runs only for an image entry, and those exist only after applySelection has assigned the list. Nor does applySelection clear the list it is given; it clears just oldItems and listPath. So even if the library handed back the very list that was passed in as the checked list, nothing would be lost during the rebuild.

The full grid is the case to be careful with. Nine images leave no add entry. Removing position 4 leaves eight image entries, the last of which is not an add entry, so removeImage appends one and the grid is back to nine items. With fewer than nine the add entry is already at the end and nothing is appended. I keep the existing test on the last entry for this, along with the existing notifications: notifyItemRemoved for the removal and notifyDataSetChanged when the add entry returns. After a gallery visit the present code would leave one item here rather than nine.

The limit itself appears as a bare 9 in the picker's selectCount and again in both rebuild loops. Since the rebuild now lives away from the picker call, I give the number one name, so that the picker's limit and the point at which the add entry disappears cannot diverge. Its value stays 9.

Unchecking images in the gallery keeps its meaning. The result carries only the files still checked, and applySelection treats it like any other selection: unchecking b out of a, b, c gives a, c and the add entry, and unchecking all of them gives the add entry alone. For someone who really wants to start over, that remains a way to drop everything at once, so losing the accidental reset takes no ability away. Cancelling the picker still does nothing.

The public fields keep their names and types, which matters because the view binding and the door test reach into this form directly. The door test expects a count of 1 from the form's recyclerView, and a fresh form still begins with exactly one add entry. The method that changes its parameters, showImage, is private, so no other class calls it.

For tests I would pin the two routes against each other: feed three files through the selection, go through the gallery result with the same three, child-click position 1 and expect two images plus the add entry, with the two remaining paths in order. A second case should start from nine and expect nine items after one removal, with the add entry last. A third should child-click the add entry and expect all three collections unchanged. The starting page of the gallery belongs to the library's own screen, so I would check it by hand on a device by tapping an image other than the first.

@@ -2,9 +2,10 @@
  * Builds and submits a repair request made of text content, up to nine images and a type. oldItems
  * feeds ChooseImgAdapter and holds the image entries, followed by an add entry whenever fewer than
  * nine images are shown. listPath holds the matching file paths to upload, and mAlbumFiles holds
- * the picker selection, which is handed back so the picker opens with those files checked. Tapping
- * the add entry opens the multi-picker, tapping an image opens the gallery, and a child click
- * removes images. onViewClicked validates the form and passes a map of type, content and id, plus
+ * the current selection, from which the other two are built and which is handed back so the picker
+ * opens with those files checked. Tapping the add entry opens the multi-picker, tapping an image
+ * opens the gallery on that image, and a child click removes only the image it belongs to.
+ * onViewClicked validates the form and passes a map of type, content and id, plus
  * the paths, to submitRelease. onReleaseResult notifies the bus and returns the result.
  */
 package com.sk.pritavex.module.publish.view;
@@ -47,6 +48,12 @@
 import java.util.Objects;
 
 public class MenjinAddRepairActivity extends BaseMvpActivity<ReleasePresenterImpl> implements ReleaseView {
+    /**
+     * The most images one request can carry. The picker stops at this number, and the grid shows
+     * no add entry once it is reached.
+     */
+    private static final int MAX_IMAGES = 9;
+
     @BindView(R.id.txt_menu)
     public TextView txtMenu;
 
@@ -80,15 +87,18 @@
      */
     public int id;
     public ChooseImgAdapter adapter;
+    /**
+     * The image entries in the order of mAlbumFiles, then the add entry if there is room for more.
+     */
     public Items oldItems = new Items();
     /**
-     * Kept in the same order as the image entries in oldItems, one path per image, so a position
-     * removes the same file from both lists.
+     * Kept in the same order as mAlbumFiles and the image entries in oldItems, one path per image,
+     * so a position means the same file in all three lists.
      */
     public ArrayList<String> listPath = new ArrayList<>();
     /**
      * Stays null until the first picker or gallery result comes back. It is passed to both as the
-     * checked list.
+     * checked list. There are image entries in the grid only once it is set.
      */
     public ArrayList<AlbumFile> mAlbumFiles;
 
@@ -108,9 +118,7 @@
         id = getIntent().getIntExtra("id", 0);
 
         // The grid starts with a single add entry and no images.
-        ImageBean chooseBean = new ImageBean();
-        chooseBean.setShowAdd(true);
-        oldItems.add(chooseBean);
+        oldItems.add(createAddEntry());
 
         adapter = new ChooseImgAdapter(R.layout.item_only_img, oldItems);
         recyclerView.setAdapter(adapter);
@@ -121,49 +129,17 @@
                 if (bean.isShowAdd()) {
                     selectImg();
                 } else {
-                    showImage();
+                    showImage(position);
                 }
             }
         });
 
-        // Entries with type 1 come from selectImg, and a child click on one removes only that
-        // position. Other entries, including those rebuilt by showImage (which sets no type), take
-        // the else branch, which clears every image.
+        // A child click removes only the image it belongs to, whether the selection came from the
+        // picker or from the gallery. The add entry has nothing to remove, so it is ignored.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             ImageBean bean = (ImageBean) adapter1.getItem(position);
-            if (bean != null) {
-                if (bean.getType() == 1) {
-                    mAlbumFiles.remove(position);
-                    // keep the upload paths in step with the selected files
-                    if (position < listPath.size()) {
-                        listPath.remove(position);
-                    }
-
-                    oldItems.remove(position);
-                    adapter1.notifyItemRemoved(position);
-
-                    // Restores the add entry if removing an image left an image in the last slot.
-                    // Example: with nine images there is no add entry; removing position 4 leaves
-                    // eight images, so an add entry is appended, giving nine items.
-                    ImageBean bean1 = (ImageBean) oldItems.get(oldItems.size() - 1);
-                    if (!bean1.isShowAdd()) {
-                        ImageBean item = new ImageBean();
-                        item.setShowAdd(true);
-                        oldItems.add(item);
-                        adapter1.notifyDataSetChanged();
-                    }
-                } else {
-                    // Resets all three collections, so nothing is uploaded and the picker opens
-                    // with nothing checked.
-                    oldItems.clear();
-                    listPath.clear();
-                    mAlbumFiles = new ArrayList<>();
-
-                    ImageBean item = new ImageBean();
-                    item.setShowAdd(true);
-                    oldItems.add(item);
-                    adapter1.notifyDataSetChanged();
-                }
+            if (bean != null && !bean.isShowAdd()) {
+                removeImage(position);
             }
         });
         // A request arriving with a type hides the selector, because that type is used as is.
@@ -179,34 +155,10 @@
         ImageMultipleWrapper chooser = Album.image(this).multipleChoice();
         chooser.camera(true);
         chooser.columnCount(4);
-        chooser.selectCount(9);
+        chooser.selectCount(MAX_IMAGES);
         chooser.checkedList(mAlbumFiles);
         chooser.widget(AlbumWidgetFactory.createPhotoWidget(this));
-        chooser.onResult(result -> {
-            // The whole grid is rebuilt from the picker's result. Example: three files picked
-            // gives three image entries plus an add entry (four items); nine files picked gives
-            // nine entries and no add entry.
-            oldItems.clear();
-            listPath.clear();
-            mAlbumFiles = result;
-            for (AlbumFile file : mAlbumFiles) {
-                ImageBean bean = new ImageBean();
-                bean.setShowAdd(false);
-                bean.setType(1);
-                bean.setImgUrl(file.getPath());
-                oldItems.add(bean);
-                listPath.add(file.getPath());
-            }
-
-            if (oldItems.size() < 9) {
-                ImageBean item = new ImageBean();
-                item.setShowAdd(true);
-                oldItems.add(item);
-            }
-
-            adapter.notifyDataSetChanged();
-
-        });
+        chooser.onResult(result -> applySelection(result));
         // Cancelling keeps the current images, paths and selection.
         chooser.onCancel(result -> {
 
@@ -214,34 +166,72 @@
         chooser.start();
     }
 
-    private void showImage() {
-        // Shows the chosen images with check boxes. The result holds only the files still checked,
-        // and the grid and paths are rebuilt from it, as in selectImg.
+    private void showImage(int position) {
+        // Shows the chosen images with check boxes, starting at the tapped one. Image entries come
+        // first in the grid, so the grid position is also the position in mAlbumFiles. The result
+        // holds only the files still checked and becomes the new selection, as in selectImg.
         GalleryAlbumWrapper builder = (GalleryAlbumWrapper) Album.galleryAlbum(MenjinAddRepairActivity.this);
         builder.checkedList(mAlbumFiles);
+        builder.currentPosition(position);
         builder.checkable(true);
         builder.widget(AlbumWidgetFactory.createPhotoWidget(this));
-        builder.onResult(result -> {
-            mAlbumFiles = result;
-            oldItems.clear();
-            listPath.clear();
-            for (AlbumFile file : mAlbumFiles) {
-                ImageBean bean = new ImageBean();
-                bean.setShowAdd(false);
-                bean.setImgUrl(file.getPath());
-                listPath.add(file.getPath());
-                oldItems.add(bean);
-            }
-
-            if (oldItems.size() < 9) {
-                ImageBean item = new ImageBean();
-                item.setShowAdd(true);
-                oldItems.add(item);
-            }
-
+        builder.onResult(result -> applySelection(result));
+        builder.start();
+    }
+
+    /**
+     * Makes the given files the current selection and rebuilds the grid and the upload paths from
+     * them. Example: three files give three image entries plus an add entry (four items); nine
+     * files give nine entries and no add entry.
+     */
+    private void applySelection(ArrayList<AlbumFile> files) {
+        mAlbumFiles = files;
+        oldItems.clear();
+        listPath.clear();
+        for (AlbumFile file : mAlbumFiles) {
+            oldItems.add(createImageEntry(file));
+            listPath.add(file.getPath());
+        }
+
+        if (oldItems.size() < MAX_IMAGES) {
+            oldItems.add(createAddEntry());
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one image from the selection, the upload paths and the grid. The position must be
+     * that of an image entry, not of the add entry.
+     */
+    private void removeImage(int position) {
+        mAlbumFiles.remove(position);
+        listPath.remove(position);
+        oldItems.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        // Restores the add entry if removing an image left an image in the last slot.
+        // Example: with nine images there is no add entry; removing position 4 leaves
+        // eight images, so an add entry is appended, giving nine items.
+        ImageBean last = (ImageBean) oldItems.get(oldItems.size() - 1);
+        if (!last.isShowAdd()) {
+            oldItems.add(createAddEntry());
             adapter.notifyDataSetChanged();
-        });
-        builder.start();
+        }
+    }
+
+    private ImageBean createImageEntry(AlbumFile file) {
+        ImageBean bean = new ImageBean();
+        bean.setShowAdd(false);
+        bean.setType(1);
+        bean.setImgUrl(file.getPath());
+        return bean;
+    }
+
+    private ImageBean createAddEntry() {
+        ImageBean item = new ImageBean();
+        item.setShowAdd(true);
+        return item;
     }
 
     @Override
